This type can compute a digest and write it into the DigestValue element, but it offers no way to check a digest that was read from a document. When this type is unmarshaled, callers have to compute a digest themselves, fetch the stored value and compare the two arrays. They must also know that a null stream silently yields null. Add a way to validate the stored digest value against supplied data. It should report a mismatch as a result, keep the digest computed during the last check for diagnostics, and include that digest in the textual dump.

Today this abstract base class covers two directions, and only one of them completely. On the producing side, the single-argument constructor creates an empty DigestValueImpl, and calculateAndAppendDigestValue computes the digest over a stream and appends it, but only when no value is stored yet. On the consuming side, the Node constructor and putChildStructure fill digestMethod_ and digestValue_ from a marshaled element. After that, the only things a caller can do are read getDigestMethod and getDigestValue, or call calculateDigestValue, which hands the stream to the digest method and returns the raw result.

That leaves verification to every caller. Anyone who checks one of these elements against referenced data has to write the same sequence each time: compute, fetch the stored copy, compare, and decide what a null means. The null case is a real trap. The comment in calculateDigestValue says a null stream resets the digest and returns null instead of computing a value. A naive comparison of that null against a stored array either throws or reports a mismatch, and the actual cause, a missing input, is lost. The class knows both the algorithm and the expected value, so it is the natural owner of the check.

I plan to add a public validation method that takes the input stream and the crypto context and returns a boolean. The order of arguments follows calculateDigestValue (stream first, context second) rather than calculateAndAppendDigestValue, because validation is the read-side counterpart of computing a value. It does not take a DOMCryptoContext, since no DOM is touched. It recomputes on every call and does not remember a verdict. A stream can only be consumed once, and a caller validating the same element against different data should always get a fresh answer.

A mismatch is an ordinary outcome, so it is reported as false. Situations where no meaningful answer exists are reported as exceptions. A null input throws a NullPointerException with the same wording pattern the constructors already use for null arguments. A missing stored value, for example an instance built from a DigestMethodImpl alone and never appended, or an unmarshaled element without a DigestValue child, throws an XMLSignatureException. So does a missing DigestMethod child, which would otherwise end in a bare NullPointerException inside calculateDigestValue. As a last safeguard, a null result from calculateDigestValue also becomes an XMLSignatureException. Returning false in any of these cases would make "the data was tampered with" look the same as "the element is incomplete", and that is exactly the ambiguity I want to remove.

For the comparison I use MessageDigest.isEqual. It is the standard-library helper for comparing digest byte arrays, and the import of java.security.MessageDigest is the only new dependency. Arrays.equals would also work, but isEqual states the intent more directly. The stored value comes from getDigestValue, which returns a clone, so nothing the validator does can touch the DigestValueImpl.

Besides the boolean, I want the computed digest to be available afterwards. When a check fails, the first question is what digest the data actually produced, for example to compare against a value another tool reports. I keep it in a new protected field next to digestMethod_ and digestValue_, in the same style as those fields, and expose it through a getter. Like getDigestValue, the getter returns a copy or null. The field is cleared before the computation starts. If calculateDigestValue throws, or the stream fails with an IOException, the field then does not keep the digest of an earlier, unrelated check. It is set to a clone of the result, so the array returned by the digest method is not shared.

That remembered digest also has to stay consistent with the children. putChildStructure can replace the DigestMethod or the DigestValue child after a validation. At that point the kept digest no longer describes this algorithm and this expected value. So both branches of putChildStructure reset it, and the comment above them gets a sentence saying so. The existing branch logic does not change: DigestMethod is still matched by interface and cast to DigestMethodImpl, and other child types are still ignored. The branches only gain braces so that the reset can go into each of them.

calculateAndAppendDigestValue does not need to change. It appends only while getDigestValue returns null, and validation requires a non-null stored value. So once a validation has run against a present value, the append path is already a no-op, and the two methods cannot disagree about which value is stored. Its comment stays accurate.

toString should show the new information, because a dump is usually the first thing someone looks at when a check fails. After the existing DigestValue line, I append a CalculatedDigestValue line, but only when a validation has stored a digest. Objects that were never validated print exactly what they print today. The encoding uses the same DOMUtils.bytesToBase64String call with an empty byte array as the second argument, and an IOException is handled the same way as in the existing block: the stack trace is printed and the exception text is appended instead of propagating it. The class Javadoc also gets a short paragraph mentioning that the stored value can be validated, so readers of the base class find the feature.

Here is a concrete example. Take an element unmarshaled with a SHA-256 DigestMethod and a stored 32-byte value D that was computed over some bytes B. Today, verifying it against B takes two calls and a manual array comparison. With the new method, passing a stream over B computes D, compares it equal to the stored D and returns true, and the getter then returns a copy of D. Passing a stream over B with one byte changed computes some other 32-byte value E. The method returns false, the getter returns E, and toString prints the stored D on the DigestValue line and E on the CalculatedDigestValue line.

A second example covers the edge cases. An instance built with only a DigestMethodImpl has an empty DigestValueImpl, so getDigestValue returns null. Today nothing stops a caller from comparing against that null. With the new method, the call throws an XMLSignatureException saying that no DigestValue is available, and the remembered digest stays null because the check happens before any computation. Passing null as the stream on a fully populated element would today make calculateDigestValue return null. With the new method, it throws a NullPointerException naming the 'input' argument.

Callers of the existing API see no difference. The constructors, getters, getChildStructures, calculateDigestValue and calculateAndAppendDigestValue behave as before. toString adds its extra line only after a validation, and putChildStructure assigns the same fields as before and additionally clears the new one. The marshaled XML is unaffected: the new field is never added to the child structures, so no stored format changes. Subclasses probably inherit the method without needing overrides, since it relies only on the two children that this base class manages.

A test should pin down several things. A matching stream returns true and a modified stream returns false. After a mismatch, the getter returns the newly computed digest, and it returns a copy, so changing the returned array does not affect a later call. A null stream throws NullPointerException. A missing stored value throws XMLSignatureException and leaves the getter returning null. Putting a new DigestValue child after a validation clears the remembered digest. toString contains the CalculatedDigestValue line only after a validation has run.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -25,6 +26,11 @@
  *        &lt;/xs:sequence> 		
  *   &lt;/xs:complexType>
  * </pre>
+ * <p>
+ * The stored digest value can be checked against data with
+ * {@link #validateDigestValue(InputStream, XMLCryptoContext)}. The digest
+ * computed during the last validation is available from
+ * {@link #getCalculatedDigestValue()}.
  */
 public abstract class DigestAlgAndValueType extends DOMStructure 
 {
@@ -37,6 +43,14 @@
 	 * The DigestValue child of this type.
 	 */
 	protected DigestValueImpl digestValue_;
+
+	/**
+	 * The digest computed during the last call of
+	 * {@link #validateDigestValue(InputStream, XMLCryptoContext)}, or
+	 * <code>null</code> if no validation has completed since the children
+	 * were last set.
+	 */
+	protected byte[] calculatedDigestValue_;
 
 	/** 
      * Constructs a new <code>DigestAlgAndValueType</code> from a
@@ -118,6 +132,17 @@
 		return digestValue_ != null ? digestValue_.getDigestValue() : null;
 	}
 
+	/**
+	 * Returns a copy of the digest computed during the last validation, or
+	 * <code>null</code> if no validation has completed since the children
+	 * were last set.
+	 */
+	public byte[] getCalculatedDigestValue ()
+	{
+		return calculatedDigestValue_ != null 
+			? (byte[]) calculatedDigestValue_.clone() : null;
+	}
+
     /*
      * @see iaik.xml.crypto.dom.DOMStructure#getChildStructures()
      */
@@ -145,11 +170,18 @@
         super.putChildStructure(childStructure);
         
         // Matched by interface but stored as DigestMethodImpl, so a DigestMethod child must be a
-        // DigestMethodImpl. Other child types are ignored here.
+        // DigestMethodImpl. Other child types are ignored here. Replacing either child discards
+        // the digest computed by an earlier validation.
         if (childStructure instanceof DigestMethod)
+        {
             digestMethod_ = (DigestMethodImpl)childStructure;
+            calculatedDigestValue_ = null;
+        }
         else if (childStructure instanceof DigestValueImpl)
+        {
             digestValue_ = (DigestValueImpl)childStructure;
+            calculatedDigestValue_ = null;
+        }
     }
 
     /**
@@ -200,6 +232,58 @@
         }        
     }	
     
+    /**
+     * Validates the stored digest value against the data from
+     * <code>input</code>. The digest is recomputed on every call with the
+     * DigestMethod child and compared to the stored <code>DigestValue</code>.
+     * The computed digest is kept and can be retrieved with
+     * {@link #getCalculatedDigestValue()}.
+     * 
+     * @param input  the data to validate the digest over.
+     * @param context  the processing context.
+     * 
+     * @return <code>true</code> if the computed digest equals the stored
+     *   digest value, <code>false</code> otherwise.
+     * 
+     * @throws NullPointerException  if <code>input</code> is 
+     * <code>null</code>.
+     * @throws XMLSignatureException if no DigestMethod or no digest value 
+     *   is available, or the digest cannot be calculated.
+     * @throws IOException  if an error occurs when accessing the 
+     * <code>input</code>.
+     */
+    public boolean validateDigestValue (InputStream input, XMLCryptoContext context)
+            throws XMLSignatureException, IOException
+    {
+        // A null stream would make calculateDigestValue reset the digest and return null, which
+        // could never match, so it is rejected instead of being reported as a mismatch.
+        if (input == null)
+            throw new NullPointerException ("Argument 'input' must " +
+            "not be null"); //$NON-NLS-1$
+        
+        if (digestMethod_ == null)
+            throw new XMLSignatureException ("No DigestMethod available " +
+            "to validate with"); //$NON-NLS-1$
+        
+        byte[] storedDigest = getDigestValue();
+        if (storedDigest == null)
+            throw new XMLSignatureException ("No DigestValue available " +
+            "to validate against"); //$NON-NLS-1$
+        
+        // Cleared first, so that a failing calculation does not leave the digest of an earlier
+        // validation behind.
+        calculatedDigestValue_ = null;
+        
+        byte[] calculated = calculateDigestValue (input, context);
+        if (calculated == null)
+            throw new XMLSignatureException ("Digest could not be " +
+            "calculated"); //$NON-NLS-1$
+        
+        calculatedDigestValue_ = (byte[]) calculated.clone();
+        
+        return MessageDigest.isEqual (storedDigest, calculated);
+    }
+    
     /*
      * @see java.lang.Object#toString()
      */
@@ -224,6 +308,23 @@
             buf.append (e);
         }
 
+        // The calculated digest is only shown once a validation has computed one.
+        if (calculatedDigestValue_ != null)
+        {
+            buf.append ("    CalculatedDigestValue : ");
+            
+            try 
+            {
+                buf.append (DOMUtils.bytesToBase64String (calculatedDigestValue_, new byte[0]) + "\n");
+            }
+            catch  (IOException e) 
+            {
+                e.printStackTrace();
+                
+                buf.append (e);
+            }
+        }
+
         return buf.toString();
     }
 
